Unfollowing a store in cancelAttention moves between threads more often than it needs to. After the request finishes, each outcome is handed to the main thread, then control goes back to an IO thread where no work is left, and then returns to main again so the coroutine can end. This happens on every unfollow, whether it succeeds or fails. The request should stay off the main thread, and its outcome should be handled on the main thread with no further switching. Toasts, the loading indicator, the value observers receive and their order must all stay as they are.

cancelAttention launches in viewModelScope, so it starts on the main thread and calls showLoading(true) there. It then enters withContext(Dispatchers.IO), and that block holds everything else: the request, the success handling and the failure handling. Because the handlers sit inside the IO block, and LiveData.value may only be set on the main thread, each handler has to open its own withContext(Dispatchers.Main).

The cost comes from that nesting. For one unfollow, the coroutine is dispatched from main to IO for the request, and from IO to main for the handler. When the inner withContext completes, it is dispatched back to IO, because that is the context of the enclosing block. Nothing useful remains there: on success the code only passes an onFailure that does not apply, and on failure the block simply ends. The outer withContext then completes and dispatches to main once more. That makes four context switches around one request, and the last two carry no work.

The only thing that needs Dispatchers.IO is the call to api.cancelAttentionStore. If the IO block contains just kotlin.runCatching around that call, withContext returns the Result to the launching coroutine, which resumes on the main thread. onSuccess and onFailure can then be chained on the returned value and run where LiveData and the toasts expect them, so neither inner withContext is needed. The switches drop to two: one out to IO and one back.

I also consider removing Dispatchers.IO altogether. If cancelAttentionStore is a suspend function that does its own work in the background, which is probably the case, even the remaining pair of switches could go. That depends on how the api is declared, which still has to be checked, and a wrong guess would put network work on the main thread. Keeping IO around the request removes the waste without relying on that assumption. Switching the handlers to postValue is no better, because it would change when observers are notified and would not help the toasts.

Take a response whose code is 0. Under the present lines, the handler on main sets loadingStatus to false through showLoading(false), skips the message toast, sets cancelAttentionStatus to true and shows "操作成功"; the coroutine then goes to IO and back to main before it ends. Under the new lines, the same four steps happen in the same order, and the coroutine ends right after them on main.

Now take a request that throws an IOException. Today runCatching captures it on IO, onFailure switches to main, and there the loading state becomes false, cancelAttentionStatus becomes false and the error is logged; the same trip to IO and back follows. With the request alone inside the IO block, runCatching still captures the exception there, the failed Result is returned to main, and the same three statements run in the same order. No exception from the request reaches the handler passed to launch in either version.

The null response needs some care, because its early exit is return@withContext, which leaves the inner main block. Once that block is gone, the label has to become return@onSuccess. The effect is the same: loading is already hidden, the "数据解析异常" toast is shown, and cancelAttentionStatus is left alone. Leaving onSuccess early still returns the successful Result, so the chained onFailure does not run.

Cancellation also has to keep its meaning, because runCatching catches CancellationException as well. If the view model is cleared during the request today, onFailure is entered, but withContext(Dispatchers.Main) throws at once because the job is cancelled, so nothing is published. In the new shape, the outer withContext throws on return when the job is cancelled, even if its block produced a Result. The handlers are therefore never reached, and no observer sees a false status from a screen that is going away.

The comment above the IO block says that each outcome switches back to Main, which stops being true, so it has to describe the new arrangement instead. The signature of cancelAttention does not change. MineShopAttentionActivity is typed on this view model, and nothing it can observe from an unfollow differs: same values, same toasts, same order. The saving per call is small, a couple of dispatches and the coroutine state that goes with them, but it applies to every unfollow and leaves a flatter function behind.

A test should replace the main dispatcher and use a fake api. For code 0, a non-zero code, a null response and a thrown exception, it should pin the sequence of loadingStatus values as true then false, and check cancelAttentionStatus: true, false, unset and false respectively. One more case should cancel the scope while the request is suspended and check that neither the second loadingStatus value nor any cancelAttentionStatus value arrives. Counting dispatches on the main dispatcher would show the saving directly, with a single return to main after the request.

@@ -66,37 +66,35 @@
     fun cancelAttention(store_id: String) {
         viewModelScope.launch(getExceptionHandler()) {
             showLoading(true)
-            // The request runs on IO, but each outcome switches back to Main because
-            // LiveData.value may only be set on the main thread.
+            // Only the request runs on IO. withContext hands its Result back to the main thread,
+            // where both outcomes are handled without another switch, because LiveData.value may
+            // only be set there. If the scope is cancelled meanwhile, withContext throws and
+            // neither outcome is published.
             withContext(Dispatchers.IO) {
-                kotlin.runCatching { api.cancelAttentionStore(store_id) }.onSuccess {
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
+                kotlin.runCatching { api.cancelAttentionStore(store_id) }
+            }.onSuccess {
+                showLoading(false)
 
-                        if (it == null) {
-                            ToastUtils.showShort("数据解析异常")
-                            // Loading is already hidden here, but cancelAttentionStatus is left
-                            // untouched for a null response.
-                            return@withContext
-                        }
+                if (it == null) {
+                    ToastUtils.showShort("数据解析异常")
+                    // Loading is already hidden here, but cancelAttentionStatus is left
+                    // untouched for a null response.
+                    return@onSuccess
+                }
 
-                        if (it.code != 0) {
-                            ToastUtils.showShort(it.msg)
-                        }
+                if (it.code != 0) {
+                    ToastUtils.showShort(it.msg)
+                }
 
-                        cancelAttentionStatus.value = it.code == 0
+                cancelAttentionStatus.value = it.code == 0
 
-                        if (it.code == 0) {
-                            ToastUtils.showShort("操作成功")
-                        }
-                    }
-                }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        showLoading(false)
-                        cancelAttentionStatus.value = false
-                        LogUtils.d("viewModelScope.launch:error  $it")
-                    }
+                if (it.code == 0) {
+                    ToastUtils.showShort("操作成功")
                 }
+            }.onFailure {
+                showLoading(false)
+                cancelAttentionStatus.value = false
+                LogUtils.d("viewModelScope.launch:error  $it")
             }
         }
     }
